Agreeing to or refusing a request in the apply-to-map list does not settle reliably. While an answer is awaited, both buttons stay live, so a second tap, even the opposite choice, goes out too. If the list is reloaded meanwhile, the accepted decision lands on a bean no longer shown and the row keeps offering buttons. A success reply without a usable time crashes.

A circle should have one decision outstanding at a time, with its buttons usable again if it fails. Success should mark every undecided row of that circle as handled, using the device's time if none arrives. Empty replies should decide nothing.

The weak spot is the stretch between a tap on agree or refuse and the moment the reply has been applied to the list. At present requestDeal builds an HttpRequester straight away, and nothing records that a decision for this circle is already on its way. The branch of bindItem that shows the two buttons only switches visibility, so a row whose decision is being sent looks and behaves exactly like one nobody has touched.

Take a row for circle "12" with state 0. The user taps agree and then, before the answer, taps refuse. Under the present lines two requests go out, one with state 1 and one with state 2. If both succeed, the bean becomes 1 and then -1, or the reverse, depending on which reply arrives last. The row can therefore settle on a value that differs from what the server kept. The requester may show some progress indicator that makes this harder to do, but nothing in requestDeal itself prevents it.

The second problem is where the result is written. The callback captures the bean that was tapped and sets agree_time and state on that object. That is only right while the object is still in beans. setData replaces the whole list reference, so a reload between tap and reply leaves the callback updating an object that is no longer displayed. notifyDataSetChanged then redraws the new list, whose bean for circle "12" may still be undecided, and the buttons come back for a request that has been accepted.

The third problem is the order of work on success. Long.parseLong runs before setState, so a reply with key 0 but no value under key 1 hands null to the parser, which throws NumberFormatException. The server has agreed by then, yet the row never reaches its handled state and the exception escapes from the callback. The time is only used for display, so it should not be able to block the decision.

I want to track outstanding decisions by circle id rather than by bean or by row position. The request itself carries only bean.getCircle_id() and the state, so the circle is the unit the server is asked about. An id also survives a reload, which a bean reference does not, and a position would go stale as soon as the list changes. I turn the id into a string with String.valueOf, which gives one comparison rule whatever type the getter returns.

With that set in place, requestDeal declines to start when the bean is already handled or when its circle is already waiting. The set's add method does the check and the registration in one step. For the example above, agree registers "12" and sends state 1; the refuse tap finds "12" present and returns before building a requester. The handled check covers a tap that slips in after the reply has updated the bean but before the row has been drawn again.

The guard alone would make the second tap silently do nothing while the buttons still look live, so bindItem also disables both buttons while the circle is waiting. It assigns the enabled flag from the set on every pass through the undecided branch, never only switching it off, because recycled holders would otherwise carry a disabled button over to another request. I redraw the list before sending so the change shows at once. Disabling only the tapped views would be cheaper, but requestDeal receives a bean, not views, and a reload could bind that same circle to a different holder.

The wait has to end on every kind of reply. The present callback does nothing at all for a null reply, which was harmless while nothing was locked. Now the first thing the callback does is remove the circle id, and the last thing is redraw, whatever happened in between. An error reply still shows its toast and then gives the buttons back. This relies on onResult being called for failed requests as well; the existing null check suggests that it probably is, but it should be checked in HttpRequester, since a failure that never reaches the callback would leave that circle's buttons disabled for as long as this adapter lives.

Being tolerant about the time opens a trap with an empty SparseArray. The present code calls keyAt(0) on any non-null reply, and on an empty array that index has no defined key; some platform versions may hand back 0 from the unused backing storage. Today that would fail at the parser. With a fallback time it could pass for a success and mark a row handled that was never decided. So I require at least one entry before reading the first key, and treat an empty reply like a null one.

For the fallback I use System.currentTimeMillis() divided by 1000, because agree_time is held in seconds and is multiplied by 1000 when shown. If the reply holds 0 and "60", the bean still gets 60, exactly as now. If the reply holds only key 0, the present lines throw, while the new ones store the device's current second and go on to set the state. The device clock can be off, but a close time on a handled row is better than leaving zero, which would display a date around 1970.

On success the result goes first to the tapped bean, since other code may still hold it, and then to every undecided bean in the current list with the same circle id. After the first step the tapped bean counts as handled, so the loop passes over it. Rows already at 1 or -1 are left alone, so an older decision for the same circle keeps its own time and state, and a reloaded row that already shows the server's answer is not overwritten. If setData has been given null meanwhile, there is simply nothing to walk.

This does change one visible thing: if two undecided rows belong to the same circle, both become handled by one success, where today only the tapped one does. I think that is correct, because the request has no way to say which of the two it meant. Sending a second decision for the twin row would ask the server about the same circle again. The local mapping stays as it is: 1 is stored as 1, and a refusal sent as 2 is stored as -1.

I considered having setData clear the waiting ids, so that a reload would always free the buttons. That would reopen the hole, because a reload in mid-request would let the opposite choice go out again. Keeping the ids means the freshly bound row for circle "12" starts disabled and is settled by the reply that is already coming. The parameters sent to the server and the click interface of the adapter need no change, though the comments that describe in-place updates of the same bean do, since that is no longer the whole story.

A test should pin down that two taps on one circle produce a single request, that null, empty and error replies all leave the state undecided with the buttons enabled again, and that a success after setData with fresh beans marks the new bean. It should also cover a success without a time, a refusal stored as -1, an already handled row of the same circle keeping its values, and a row of another circle staying usable throughout. The last case matters because the guard is meant to be per circle, not a lock on the whole list.

@@ -3,9 +3,11 @@
  * nickname, sex icon, request time, source circle and circle picture, plus either agree/refuse
  * buttons or the handled state. setData swaps in the list and redraws it. bindItem fills a
  * MyViewHolder and tags the clickable views with the bean, so the three shared listeners can read
- * it back. Agree or refuse goes through requestDeal. On a success reply it updates the same bean
- * in place and redraws the list, which sends that row down the handled branch. MyViewHolder is an
- * inner class that reads imageWidth and context from the adapter.
+ * it back. Agree or refuse goes through requestDeal, which allows one outstanding request per
+ * circle and keeps that circle's buttons disabled until the reply. On a success reply settleDeal
+ * updates the tapped bean and any undecided bean of the same circle in the current list, and the
+ * redraw sends those rows down the handled branch. MyViewHolder is an inner class that reads
+ * imageWidth and context from the adapter.
  */
 package elvoto.adapter;
 
@@ -32,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lww.wecircle.App.App;
 import lww.wecircle.activity.BaseActivity;
@@ -64,6 +68,11 @@
      * Minute-precision pattern used only for the handled time in bindItem.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Ids of the circles whose agree or refuse request has been sent and not answered yet. Ids are
+     * kept instead of beans because setData can replace the beans while a request is under way.
+     */
+    private final Set<String> dealingCircleIds = new HashSet<>();
 
     public ApplyToMapListAdapter(Context context) {
         this.context = context;
@@ -93,7 +102,9 @@
 
 
     /**
-     * The list reference itself is stored, and requestDeal later changes its beans in place.
+     * The list reference itself is stored, and settleDeal later changes its beans in place. A
+     * request that is still unanswered stays outstanding, so its circle's row in the new list
+     * starts with disabled buttons and is settled by the same reply.
      */
     public void setData(List<ApplyToMapIndexBean> data) {
         beans = data;
@@ -141,6 +152,11 @@
         } else {
             holder.hasAgreeLl.setVisibility(View.GONE);
             holder.agreeOrRefuseLl.setVisibility(View.VISIBLE);
+            // Both buttons rest while this circle's request is unanswered. The flag is set either
+            // way, because a recycled holder may have been disabled for another row.
+            boolean canDeal = !dealingCircleIds.contains(circleIdOf(bean));
+            holder.agree.setEnabled(canDeal);
+            holder.refuse.setEnabled(canDeal);
         }
 
         // Tags are reset on every bind so a recycled view always points at its current bean, not
@@ -224,41 +240,94 @@
 
     //发出请求
     private void requestDeal(final ApplyToMapIndexBean bean, final int state) {
+        final String circleId = circleIdOf(bean);
+        // A tap can still arrive before the row is redrawn, so a handled bean or a circle that is
+        // already waiting for its reply sends nothing.
+        if (isHandled(bean) || !dealingCircleIds.add(circleId)) {
+            return;
+        }
+        // Redraws before sending, so the circle's buttons are disabled during the request.
+        notifyDataSetChanged();
+
         // context must be a BaseActivity, or this cast throws when a button is tapped. The bean is
-        // captured by reference, so the callback changes the object held in beans.
+        // captured by reference, but it may have left beans by the time the reply comes, so
+        // settleDeal also looks the circle up in the current list.
         HttpRequester httpRequester = new HttpRequester(context, true,
                 ApiParams.dealApplyShowAtIndexParams(bean.getCircle_id(), state),
                 new ResponseParser(new TypeReference<String>() {
                 }.getType()), new ResponseCallback() {
             @Override
             public void onResult(SparseArray<Object> dataObj, int requestCode) {
-                // A null reply changes nothing and shows nothing.
-                if (dataObj != null) {
+                // Every reply ends the wait, a failed one too, so the user can try again.
+                dealingCircleIds.remove(circleId);
+                // A null or empty reply decides nothing and shows nothing. An empty one has no
+                // first key, so it must not be read as key 0.
+                if (dataObj != null && dataObj.size() > 0) {
                     // The first key decides the outcome. Key 0 means success, and key 1 then holds
-                    // the time string; any other key's value is shown as a toast. A missing or
-                    // non-numeric time makes Long.parseLong throw.
+                    // the time string; any other key's value is shown as a toast.
                     int key = dataObj.keyAt(0);
                     Object obj = dataObj.get(key);
                     if (key == 0) {
                         String strTime = (String) dataObj.get(key + 1);
-                        bean.setAgree_time(Long.parseLong(strTime));
                         // A request sent with 2 is stored locally as -1, the value bindItem treats
                         // as refused.
-                        if (state == 1) {
-                            bean.setState(state);
-                        } else {
-                            bean.setState(-1);
-                        }
-                        // The whole list is redrawn because the bean's row position is not tracked
-                        // here.
-                        notifyDataSetChanged();
+                        settleDeal(bean, circleId, state == 1 ? 1 : -1, parseDealTime(strTime));
                     } else {
                         ToastUtils.showTextToast(context, (String) obj, Toast.LENGTH_SHORT);
                     }
                 }
+                // The whole list is redrawn because row positions are not tracked here. This shows
+                // the handled state, or enables the buttons again.
+                notifyDataSetChanged();
             }
         }, (BaseActivity) context);
         httpRequester.request(null);
+    }
+
+    /**
+     * Stores an accepted decision in the tapped bean and in every undecided bean of the same circle
+     * in the current list. The request names only the circle, so it answers all of those rows. Rows
+     * that were handled before keep their own state and time.
+     */
+    private void settleDeal(ApplyToMapIndexBean bean, String circleId, int handledState, long agreeTime) {
+        markHandled(bean, handledState, agreeTime);
+        // setData may have been given null since the request was sent.
+        if (beans == null) {
+            return;
+        }
+        for (ApplyToMapIndexBean shown : beans) {
+            if (!isHandled(shown) && circleId.equals(circleIdOf(shown))) {
+                markHandled(shown, handledState, agreeTime);
+            }
+        }
+    }
+
+    private void markHandled(ApplyToMapIndexBean bean, int handledState, long agreeTime) {
+        bean.setAgree_time(agreeTime);
+        bean.setState(handledState);
+    }
+
+    /**
+     * True for the two states that bindItem shows without buttons: 1 agreed and -1 refused.
+     */
+    private boolean isHandled(ApplyToMapIndexBean bean) {
+        return bean.getState() == 1 || bean.getState() == -1;
+    }
+
+    private String circleIdOf(ApplyToMapIndexBean bean) {
+        return String.valueOf(bean.getCircle_id());
+    }
+
+    /**
+     * Reads the handled time in seconds. The decision is already accepted at this point, so a
+     * missing or non-numeric time falls back to the device's clock instead of throwing.
+     */
+    private long parseDealTime(String strTime) {
+        try {
+            return Long.parseLong(strTime);
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis() / 1000;
+        }
     }
 
 
